The local favourites can drift from the server when no stored list counts as the default one. If other lists are loaded but none has the delegate's name, or there is no delegate, an added favourite is reported as a success yet never kept. A deleted favourite keeps its old id, and a fetch without a delegate drops all routes and adds a spare empty "App" list. Confirmed adds, deletes and fetches should always reach the local default list, which is "App" when there is no delegate. Removing a favourite must never take a different one with it.

The add paths go to the server first and touch the in-memory lists only in the success callback. There the code has two branches. If mPersistableData is empty, it builds a fresh default list holding the new favourite. If it is not empty, it loops over the lists and appends the favourite to each one whose name equals the delegate's favoritesListName, ignoring case.

The gap lies between those branches. When mPersistableData holds lists but none of them matches, the loop finishes without appending anything. The code then still saves the set and calls callback.success with the new id. The caller is told that the favourite exists, while neither memory nor storage contains it. FavoriteManagerImpl calls addFavorite and also reads its lists through getPersistableData, so the loss would probably show up as a favourite that vanishes until the next fetch.

A missing delegate makes this worse, because every comparison starts with a check that mDelegateProvider.delegate is not null. Without a delegate no list ever matches, even one called "App". Yet createDefaultListWithFavorites names its list "App" in exactly that situation. The code therefore creates a default list that it cannot recognise afterwards: the first add into an empty set works, and the second add is lost.

Take a delegate whose favoritesListName is "Mine", a loaded set of "App" = [A], and an add of B. Under the present lines "App" is compared with "Mine", nothing is appended, the set is saved as "App" = [A], and success is reported. Under the new lines there is no default list, so one named "Mine" is created with [B] and placed after "App". The saved set then holds both lists.

The root cause is that "which list is the default" is answered separately in each place, and creation and matching disagree about a missing delegate. I want a single answer: getDefaultListName returns the delegate's name or falls back to "App", and isDefaultList compares against it, ignoring case as today. createDefaultListWithFavorites takes its name from the same function, so a list it creates is recognised for as long as the delegate's name does not change.

Both add paths need the same new branch for a set without a default list, so I put their storage step into one function, storeInDefaultList. It appends to every default list, as the loop does now, or creates one when there is none, and then saves. An empty set is simply the case where no list is the default, so it needs no branch of its own. I keep the order of id and save in each path: the simple path sets the favourite id before saving and the direction path sets it after.

The alternative would be to append to the list named by the favoritesListName argument of addFavorite. I decide against it. The direction path does not receive that name at all, and local storage has so far followed the delegate, so switching would change where existing favourites are filed. The goal here is only that the default list always exists and is always found.

The removal paths have a related fault. Saving and the call to setFavoriteId(null) sit inside the name check, so they run only if some list matches. When none does, the server has deleted the favourite and the caller hears success, but the user-created object still carries the id of a deleted entry. I move both steps after the loop, so they depend on the server's answer and not on the local lists. The set is also saved once per removal instead of once per matching list.

favoriteIdx is also declared outside the loop over the lists, so an index found in one default list survives into the next. Suppose the delegate's name is "App" and the set is "App" = [A] and "app" = [B], and A is removed. The first list sets favoriteIdx to 0 and loses A. The second list has no match, but favoriteIdx is still 0, so B is removed as well. With the variable declared inside the loop, the second list starts at -1 and keeps B.

That case is not purely theoretical, because initFromGsonResponse can produce two lists with the same name. Without a delegate its flag never turns false, so a list named "App" is appended even when the server already sent one. Such a set may already be in storage, and once "App" counts as the default, both lists match. The removal therefore has to be right for several default lists before the fallback is safe.

The fetch needs the same rule. Without a delegate, the present code gathers nothing from the lists and never assigns what it collected from the routes. For a server answer of "App" = [A], where A has an object, plus one route R, the result today is "App" = [A] and a second, empty "App", and R is gone. Under the new lines A is gathered, R follows it, and the single "App" list becomes [A, R]. With a delegate the result is the same as before, because the same first matching list receives the same entries in the same order.

Gathering without a delegate does read entries that were previously skipped. A list that arrives with null expanded_favorites would pass through today when there is no delegate, and would fail once the loop reads it. I therefore iterate over expanded_favorites.orEmpty(). As a side effect, such a list no longer breaks a fetch with a delegate either, where addAll would throw on null.

One limit remains. If the app runs without a delegate and later gets one with another name, the old "App" list stays as an ordinary list and the next add creates a list under the new name. I do not rename or merge anything, since a server list may legitimately be called "App" and moving its entries would be a guess. The storage key and the shape of the saved lists do not change, so existing data still loads.

Tests should pin down the add with a non-matching list present, for both simple and direction favourites, and two adds in a row without a delegate, which must end in one "App" list with both entries. For removal, they should check that the id is cleared when no default list exists, and that B survives in the "App" and "app" example. For the fetch, they should check the result without a delegate, including that no second "App" appears, and confirm that the result with a delegate keeps its order of unfixed entries, fixed entries and routes.

@@ -1,8 +1,8 @@
 /*
  * Keeps the user's favourites as an in-memory set of named favourite lists, saved to persistent
  * storage and kept in step with the server. Each add or remove goes to the server through
- * FavoritesApi first. Only in that call's success callback is the list named by the delegate's
- * favoritesListName (matched ignoring case) changed, the whole set saved again under one storage
+ * FavoritesApi first. Only in that call's success callback is the default list (the delegate's
+ * favoritesListName or else "App", ignoring case) changed, the whole set saved again under one storage
  * key, and the caller told. fetchAllFavorites replaces the in-memory state with lists rebuilt from
  * the server's user response by initFromGsonResponse. Every method and callback shares
  * mPersistableData, and loading it needs dependency injection to have run first.
@@ -49,8 +49,8 @@
     lateinit var mDataPersistanceHelper: DataPersistanceHelper
 
     /**
-     * Its delegate decides which list is the default one. When the delegate is null, no list
-     * matches by name, and new favourites go into memory only if mPersistableData is empty.
+     * Its delegate decides which list is the default one. When the delegate is null, the list
+     * named "App" is the default.
      */
     @Inject
     lateinit var mDelegateProvider: FavoriteDelegateProvider
@@ -154,36 +154,13 @@
                         favorite.`object` = simpleFavorite.getFavoriteGsonResponseObject()
                     }
 
-                    // Lists that are already loaded get the favourite appended to each list whose
-                    // name matches the delegate's. With no lists at all, a new default list
-                    // holding just this favourite is created.
-                    if (!mPersistableData.isEmpty()) {
-                        for (list in mPersistableData) {
-                            if (mDelegateProvider.delegate != null && list.name.equals(mDelegateProvider.delegate.favoritesListName, true)) {
-                                // The items are copied into a new ArrayList and the field is then
-                                // replaced, so the add works even when the stored list is
-                                // read-only.
-                                val expandedFavorites = ArrayList(list.expanded_favorites)
-
-                                expandedFavorites.add(favorite)
-
-                                list.expanded_favorites = expandedFavorites
-                            }
-                        }
-                    } else {
-                        val expandedFavorites = java.util.ArrayList<ExpandedFavorite>()
-                        expandedFavorites.add(favorite)
-                        mPersistableData = java.util.ArrayList<FavoriteList>()
-                        mPersistableData.add(createDefaultListWithFavorites(expandedFavorites))
-                    }
-
                     // Gives user-created objects the server-assigned id. This happens before
                     // saving here, while the direction path sets it after saving.
                     if (simpleFavorite is UserCreatedFavoritableObject) {
                         simpleFavorite.setFavoriteId(favorite.id)
                     }
 
-                    persistFavorites(mPersistableData)
+                    storeInDefaultList(favorite)
 
                     callback.success(favorite.id)
                 }
@@ -209,24 +186,7 @@
                 } else {
                     val favorite = MSGFixDataHelper.fixMsgMapDirectionJSONData(routeResponse.route)
 
-                    if (!mPersistableData.isEmpty()) {
-                        for (list in mPersistableData) {
-                            if (mDelegateProvider.delegate != null && list.name.equals(mDelegateProvider.delegate.favoritesListName, true)) {
-                                val expandedFavorites = ArrayList(list.expanded_favorites)
-
-                                expandedFavorites.add(favorite)
-
-                                list.expanded_favorites = expandedFavorites
-                            }
-                        }
-                    } else {
-                        val expandedFavorites = java.util.ArrayList<ExpandedFavorite>()
-                        expandedFavorites.add(favorite)
-                        mPersistableData = java.util.ArrayList<FavoriteList>()
-                        mPersistableData.add(createDefaultListWithFavorites(expandedFavorites))
-                    }
-
-                    persistFavorites(mPersistableData)
+                    storeInDefaultList(favorite)
 
                     if (directionFavorite is UserCreatedFavoritableObject) {
                         directionFavorite.setFavoriteId(favorite.id)
@@ -261,10 +221,10 @@
 
         favoritesApi.removeSimpleFavorite(simpleFavorite, object : Callback<MsgStatusGsonResponse> {
             override fun success(msgStatusGsonResponse: MsgStatusGsonResponse?, response: Response) {
-                var favoriteIdx: Int = -1
-
                 for (list in mPersistableData) {
-                    if (mDelegateProvider.delegate != null && list.name.equals(mDelegateProvider.delegate.favoritesListName, true)) {
+                    if (isDefaultList(list)) {
+                        var favoriteIdx: Int = -1
+
                         for (favorite in list.expanded_favorites) {
                             // Entries match on objectId against the caller's reference identifier.
                             // Only the first match is removed, and entries with a null objectId
@@ -285,16 +245,15 @@
 
                             list.expanded_favorites = expandedFavorites
                         }
-
-                        // Saving and clearing the caller's favourite id happen only inside a list
-                        // whose name matches the delegate's. When no list matches, nothing changes
-                        // locally.
-                        persistFavorites(mPersistableData)
-
-                        if (simpleFavorite is UserCreatedFavoritableObject) {
-                            simpleFavorite.setFavoriteId(null)
-                        }
-                    }
+                    }
+                }
+
+                // The server has deleted it by now, so the set is saved and the caller's favourite
+                // id is cleared even when no default list is loaded.
+                persistFavorites(mPersistableData)
+
+                if (simpleFavorite is UserCreatedFavoritableObject) {
+                    simpleFavorite.setFavoriteId(null)
                 }
                 // answered once the server deleted it, also when no stored list held it (a fetched favourite)
                 userCallback?.success()
@@ -316,10 +275,10 @@
         // server request is always sent.
         favoritesApi.removeDirectionFavorite(directionFavorite, object : Callback<MsgStatusGsonResponse> {
             override fun success(msgStatusGsonResponse: MsgStatusGsonResponse?, response: Response) {
-                var favoriteIdx = -1
-
                 for (list in mPersistableData) {
-                    if (mDelegateProvider.delegate != null && list.name.equals(mDelegateProvider.delegate.favoritesListName, true)) {
+                    if (isDefaultList(list)) {
+                        var favoriteIdx = -1
+
                         for (favorite in list.expanded_favorites) {
                             if (favorite.objectId != null && favorite.objectId == directionFavorite.getFavoriteReferenceIdentifier()) {
                                 favoriteIdx = list.expanded_favorites.indexOf(favorite)
@@ -336,16 +295,15 @@
 
                             list.expanded_favorites = expandedFavorites
                         }
-
-                        // As in the simple path, saving and clearing the id depend on a list
-                        // matching the delegate's name.
-                        persistFavorites(mPersistableData)
-
-                        if (directionFavorite is UserCreatedFavoritableObject) {
-                            directionFavorite.setFavoriteId(null)
-                        }
-                    }
-
+                    }
+                }
+
+                // As in the simple path, saving and clearing the id do not depend on a default
+                // list being loaded.
+                persistFavorites(mPersistableData)
+
+                if (directionFavorite is UserCreatedFavoritableObject) {
+                    directionFavorite.setFavoriteId(null)
                 }
                 // answered once the server deleted it, also when no stored list held it (a fetched favourite)
                 userCallback?.success()
@@ -361,8 +319,45 @@
     }
 
     /**
+     * Appends a favourite confirmed by the server to every default list and saves the whole set.
+     * When no default list is loaded, one holding just this favourite is added after the others.
+     */
+    private fun storeInDefaultList(favorite: ExpandedFavorite) {
+        val defaultLists = mPersistableData.filter { isDefaultList(it) }
+
+        if (defaultLists.isEmpty()) {
+            mPersistableData.add(createDefaultListWithFavorites(arrayListOf(favorite)))
+        } else {
+            for (list in defaultLists) {
+                // The items are copied into a new ArrayList and the field is then replaced, so
+                // the add works even when the stored list is read-only.
+                val expandedFavorites = ArrayList(list.expanded_favorites)
+
+                expandedFavorites.add(favorite)
+
+                list.expanded_favorites = expandedFavorites
+            }
+        }
+
+        persistFavorites(mPersistableData)
+    }
+
+    /**
+     * The delegate's favoritesListName, or "App" without one. Creating and finding the default
+     * list both use this name.
+     */
+    private fun getDefaultListName(): String {
+        return mDelegateProvider.delegate?.favoritesListName ?: "App"
+    }
+
+    private fun isDefaultList(list: FavoriteList): Boolean {
+        return list.name.equals(getDefaultListName(), true)
+    }
+
+    /**
      * Rebuilds all lists from the server's user object. The favourites from every list, plus all
-     * routes, are gathered into the single default list. Other lists keep their own entries.
+     * routes, are gathered into the single default list, which is "App" when there is no delegate.
+     * Other lists keep their own entries.
      * Example: with delegate list name "app", server list "App" = [A (ADDRESS, no object), B
      * (ADDRESS, with object), C (null type)] and one route R, the result is "App" = [B, fixed A,
      * fixed R], and C is dropped.
@@ -374,23 +369,16 @@
         if (!defaultFavoritesList.isEmpty()) { // check for old favorite objects
             val fixableFavorites = java.util.ArrayList<ExpandedFavorite>()
             val alreadyFixedFavorites = java.util.ArrayList<ExpandedFavorite>()
-            val preExpandableFavoriteList = java.util.ArrayList<ExpandedFavorite>()
-
-            // Favourites are gathered only when a delegate is present. Entries with a null type
-            // are left out.
+
+            // Favourites are gathered from every list. Entries with a null type are left out.
             for (list in defaultFavoritesList) {
-                if (mDelegateProvider.delegate != null) {
-                    preExpandableFavoriteList.clear()
-                    preExpandableFavoriteList.addAll(list.expanded_favorites)
-
-                    for (favorite in preExpandableFavoriteList) {
-                        if (favorite.type != null) {
-                            if (shouldFixMapItemData(favorite)) {
-                                val fixedFavorite: ExpandedFavorite = MSGFixDataHelper.fixMsgMapItemJSONData(favorite)
-                                alreadyFixedFavorites.add(fixedFavorite)
-                            } else {
-                                fixableFavorites.add(favorite)
-                            }
+                for (favorite in list.expanded_favorites.orEmpty()) {
+                    if (favorite.type != null) {
+                        if (shouldFixMapItemData(favorite)) {
+                            val fixedFavorite: ExpandedFavorite = MSGFixDataHelper.fixMsgMapItemJSONData(favorite)
+                            alreadyFixedFavorites.add(fixedFavorite)
+                        } else {
+                            fixableFavorites.add(favorite)
                         }
                     }
                 }
@@ -417,12 +405,12 @@
         if (defaultFavoritesList.isEmpty()) {
             defaultFavoritesList.add(createDefaultListWithFavorites(java.util.ArrayList()))
         } else {
-            // The flag stays true only when no list name matches the delegate's, and then a
-            // default list is appended. With no delegate, a list named "App" is always appended.
+            // The flag stays true only when none of the lists is the default one, and then a
+            // default list is appended.
             var containsDefaultList = true
 
             for (list in defaultFavoritesList) {
-                if (mDelegateProvider.delegate != null && list.name.equals(mDelegateProvider.delegate.favoritesListName, true)) {
+                if (isDefaultList(list)) {
                     containsDefaultList = false
                 }
             }
@@ -432,16 +420,11 @@
             }
         }
 
-        // Only the first matching list gets the gathered favourites, and they replace its entries.
-        // With no delegate, nothing is assigned and the gathered entries are not kept.
-        if (!defaultFavoritesList.isEmpty()) {
-            for (list in defaultFavoritesList) {
-                if (mDelegateProvider.delegate != null) {
-                    if (list.name.equals(mDelegateProvider.delegate.favoritesListName, true)) {
-                        list.expanded_favorites = defaultFavoriteListExpandedFavorites
-                        break
-                    }
-                }
+        // Only the first default list gets the gathered favourites, and they replace its entries.
+        for (list in defaultFavoritesList) {
+            if (isDefaultList(list)) {
+                list.expanded_favorites = defaultFavoriteListExpandedFavorites
+                break
             }
         }
 
@@ -494,10 +477,7 @@
      */
     fun createDefaultListWithFavorites(favorites: List<ExpandedFavorite>): FavoriteList {
         val list = FavoriteList()
-        list.name = "App"
-        if (mDelegateProvider.delegate != null) {
-            list.name = mDelegateProvider.delegate.favoritesListName
-        }
+        list.name = getDefaultListName()
         // The given list is stored as it is, not copied. Callers here always pass a freshly built
         // list.
         list.expanded_favorites = favorites
